The avatar flow on the personal data screen trusts every value it receives. A picked image without a path crashes when the file is built. A compressor that reports no file still sends an upload. An unreadable upload reply leaves the progress dialog up for good. A reply with code 0 but no src saves an empty avatar. A missing fileHttp turns the image address into "null" plus the src. An account with no avatar asks the image loader for an empty address. Each of these cases should end cleanly, keeping the current avatar and closing any open dialog.

The avatar path on this screen runs through four stages. TakePhoto hands a TResult to takeSuccess. Luban compresses the original file, and its onStart opens the progress dialog. The compressed file is uploaded with flag 18. The reply is read in onSuccess case 18, which saves the returned src as the avatar field and draws the image. Separately, case 19 draws whatever avatar the user-info reply carries. Every stage takes its input as given, and I want each one to cope with the shape of input it can really receive.

The first stage builds the compressor's input with new File(result.getImage().getOriginalPath()). If the result has no image, that is a NullPointerException. If the image has no original path, new File(null) throws a NullPointerException too. A path that is set but points to nothing, or to an empty file, goes into Luban anyway. Luban probably fails there, but the dialog has already been opened by onStart and the user only gets whatever error text the compressor produces. I want takeSuccess to check the result, the image, the path and the file before anything is compressed.

Those checks should end where a failed pick already ends, so they go through takeFail, which logs the message. Its comment says a failed pick is only logged and the user sees no message, and that stays true. Because showProgress in the avatar flow is only called from Luban's onStart, bailing out before Luban.compress means no dialog is open and nothing needs dismissing. With a null original path, the present code crashes the activity. The new code logs "fail：image has no path" and leaves the avatar as it is.

The second stage is Luban's onSuccess. It passes the file straight to ApiClient.uploadFile. If the compressor ever reports success with a null file, or with one that no longer exists, the upload goes out with nothing to send. The dialog opened in onStart would then wait on a reply that is probably an error or never useful. Here the dialog is open, so the guard has to call dismissProgress first and then report through takeFail with a short message.

Calling takeFail from inside the anonymous OnCompressListener works without qualification, because the listener declares no method of that name. Its onError takes a Throwable, so there is no clash.

The third stage is the most involved. Today case 18 does everything inside if (uploadFileEntity != null), and dismissProgress sits only in the else branch of the code check. When the JSON cannot be parsed into RpUploadFileEntity, nothing closes the dialog that the compressor's onStart opened. The screen is left behind a spinner. I want a null entity to close the dialog and stop. Turning the condition around into an early break keeps the rest flat and easier to read.

With code 0, the present code hands uploadFileEntity.getSrc() to UserInfoUpdater.update for the "avatar" field no matter what it holds. An empty or missing src would overwrite the stored avatar with nothing. I want the save to happen only when the code is 0 and the src is not empty. Any other reply, including code 0 without a src, should fall into the branch that already closes the dialog and saves nothing. The server's message is still shown first, as it is now, so the user sees whatever the server said.

The image address is built by joining getFileHttp() and getSrc() as strings. In Java, joining a null String gives the four letters "null". For example, fileHttp null and src "b.jpg" currently give "nullb.jpg", which cannot load, so the error icon shows even though the upload worked. Treating a missing fileHttp as an empty prefix gives "b.jpg" in that case. When both parts are present, such as "A/" and "b.jpg", the result stays "A/b.jpg" as the comment describes, so the comment's example remains right and only gains a note about the missing base.

The code-0 path still leaves the dialog open after this change, just as the old comment says. Closing it there is probably the job of the flag 20 reply to the avatar update, which calls dismissProgress. I keep that hand-off as it is and only extend the comment on the else branch so it also covers the missing-src case.

Case 19 passes userInfoEntity.getAvatar() straight to ImageLoader. For a new account that has never set an avatar, that is probably null or an empty string. If ImageLoader wraps a Picasso-style loader, as its load, placeholder, error, transform and into chain suggests, an empty path is rejected with an exception rather than showing the placeholder. I want an empty avatar to show the account icon directly.

The same round-image chain is written out twice, once in case 19 and once in case 18, with the same placeholder, error drawable and CircleTransform. Both places now need the same empty check. Pulling the chain into one private method that takes the url keeps the check in a single spot. An empty url sets R.drawable.ic_account_circle_write_24dp on imvHeadPicture, and anything else goes through the loader exactly as before. I prefer this to repeating TextUtils.isEmpty at both call sites, because the check and the icon belong with the drawing, not with the reply parsing.

TextUtils is part of the platform, so this needs one new import, android.text.TextUtils, placed between android.os.Bundle and android.util.Log to keep the import order. I leave the compressor's onError as it is, since it already closes the dialog and shows the error message. The radio group, the birthday picker and the flag 20 handling are outside this purpose and stay as they are.

Nothing other classes rely on changes. The class keeps its public methods and signatures, SetUpActivity still opens it the same way, and a test that opens the screen a second time gets the same object shape. Replies that were already well formed behave as before. Code 0 with a src and a base saves the same value and draws the same address, and a non-zero code shows the message and closes the dialog.

A test should pin down the following. A TResult whose image has a null original path does not crash, and no dialog stays open. A flag 18 reply that does not parse leaves no progress dialog showing. A reply with code 0 and an empty src sends no avatar update. A reply with fileHttp null and src "b.jpg" loads "b.jpg". A flag 19 reply with an empty avatar leaves the account icon on imvHeadPicture.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -163,6 +164,22 @@
         return takePhoto;
     }
 
+    /**
+     * Draws the avatar round into imvHeadPicture. An empty or missing url shows the account icon
+     * directly instead of asking the loader for an empty address.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imvHeadPicture.setImageResource(R.drawable.ic_account_circle_write_24dp);
+            return;
+        }
+        ImageLoader.with(this).load(url)
+                .placeholder(R.drawable.ic_account_circle_write_24dp)
+                .error(R.drawable.ic_account_circle_write_24dp)
+                .transform(new CircleTransform())
+                .into(imvHeadPicture);
+    }
+
     @Override
     public void onError(Object flag, VolleyError error) {
         super.onError(flag, error);
@@ -206,12 +223,8 @@
                         radioGroupPersonal.setOnCheckedChangeListener(this);
                         txvBirthday.setText(userInfoEntity.getBirthday());
                         // The avatar is drawn round by CircleTransform; the account icon shows
-                        // while loading and if loading fails.
-                        ImageLoader.with(this).load(userInfoEntity.getAvatar())
-                                .placeholder(R.drawable.ic_account_circle_write_24dp)
-                                .error(R.drawable.ic_account_circle_write_24dp)
-                                .transform(new CircleTransform())
-                                .into(imvHeadPicture);
+                        // while loading, if loading fails and when the account has no avatar yet.
+                        showAvatar(userInfoEntity.getAvatar());
                     } else {
                         ToastUtil.show(this, userInfoEntity.getMsg());
                     }
@@ -222,24 +235,23 @@
             case 18:
                 RpUploadFileEntity uploadFileEntity = JsonParser.getInstance().fromJson(response.toString(),
                         RpUploadFileEntity.class);
-                if (uploadFileEntity != null) {
-                    ToastUtil.show(this, uploadFileEntity.getMsg());
-                    if (uploadFileEntity.getCode() == 0) {
-                        // On code 0 the returned src is saved as the avatar field. The image is
-                        // shown from fileHttp and src joined as strings, e.g. base A/ and src
-                        // b.jpg give A/b.jpg.
-                        UserInfoUpdater.update(this, this, "avatar", uploadFileEntity.getSrc(), this);
-                        ImageLoader.with(this).load(uploadFileEntity.getFileHttp() +
-                                uploadFileEntity.getSrc())
-                                .placeholder(R.drawable.ic_account_circle_write_24dp)
-                                .error(R.drawable.ic_account_circle_write_24dp)
-                                .transform(new CircleTransform())
-                                .into(imvHeadPicture);
-                    } else {
-                        // A non-zero code closes the progress dialog here; on code 0 this branch
-                        // leaves it open.
-                        dismissProgress();
-                    }
+                if (uploadFileEntity == null) {
+                    // An unreadable reply still closes the dialog opened before the upload.
+                    dismissProgress();
+                    break;
+                }
+                ToastUtil.show(this, uploadFileEntity.getMsg());
+                if (uploadFileEntity.getCode() == 0 && !TextUtils.isEmpty(uploadFileEntity.getSrc())) {
+                    // On code 0 the returned src is saved as the avatar field. The image is
+                    // shown from fileHttp and src joined as strings, e.g. base A/ and src
+                    // b.jpg give A/b.jpg; a missing base leaves just b.jpg.
+                    UserInfoUpdater.update(this, this, "avatar", uploadFileEntity.getSrc(), this);
+                    String fileHttp = uploadFileEntity.getFileHttp();
+                    showAvatar((fileHttp == null ? "" : fileHttp) + uploadFileEntity.getSrc());
+                } else {
+                    // A non-zero code, or code 0 without a src, saves nothing and closes the
+                    // progress dialog here; the saving branch above leaves it open.
+                    dismissProgress();
                 }
                 break;
             default:
@@ -386,9 +398,25 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result without a usable original file is treated as a failed pick. No dialog is open
+        // yet, since it only opens when compression starts.
+        if (result == null || result.getImage() == null) {
+            takeFail(result, "no image in result");
+            return;
+        }
+        String originalPath = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            takeFail(result, "image has no path");
+            return;
+        }
+        File original = new File(originalPath);
+        if (!original.isFile() || original.length() == 0) {
+            takeFail(result, "image file missing: " + originalPath);
+            return;
+        }
         // CUSTOM_GEAR selects Luban's custom mode, in which the height, width and size limits set
         // here apply. The original image is reduced to at most 108 by 108 before upload.
-        Luban.compress(this, new File(result.getImage().getOriginalPath()))
+        Luban.compress(this, original)
                 .putGear(Luban.CUSTOM_GEAR)
                 .setMaxHeight(108)
                 .setMaxWidth(108)
@@ -411,6 +439,13 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Without a compressed file there is nothing to upload; the dialog from
+                        // onStart is closed and the pick is treated as failed.
+                        if (file == null || !file.isFile()) {
+                            dismissProgress();
+                            takeFail(null, "compressed file missing");
+                            return;
+                        }
                         // Sends the compressed file as the "file" part with flag 18, so the reply
                         // is handled by onSuccess or onError case 18.
                         ApiClient.uploadFile(PersonDataActivity.this, this, 18,
